The dialog for adding a user holiday opens with the name field focused and the soft keyboard already shown, so the user can type right away. To save, though, they still have to leave the keyboard and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the holiday exactly as OK does, with the same default name for an empty field. A quick double confirmation, such as OK right after Enter or a held key, must not store the same holiday twice.

Right now onCreateDialog inflates the dialog layout, finds the name field, asks it for focus, and wires the positive button to onPositiveButtonClicked. onActivityCreated then asks for the soft keyboard to be visible. The whole flow is built for typing straight away, but nothing listens to the keyboard's own confirm key. The only way to save is the OK button, which sits under the keyboard. On a phone the user probably has to dismiss the keyboard or reach past it. For a dialog that holds a single short field, that is a needless extra step.

The fix belongs on the name field. I give it an editor action listener that calls onPositiveButtonClicked when the action means "confirm". Because it uses the same method, every rule that method already has carries over unchanged: an empty name becomes the defaut_user_holiday_name string, a name of only spaces is kept as typed, the holiday is created through DatabaseHelper.getExtraHolidaysDao(), the listener is notified when present, and the dialog is dismissed. I do not copy any of that logic into the listener. That matters because the empty-name default is easy to lose in a second copy.

For the soft keyboard to offer Done rather than a new-line key, the field has to be single line and carry IME_ACTION_DONE. I set both in code rather than relying on the layout. The layout's input type is probably plain text, but I would rather not depend on it. A holiday name has no use for line breaks, so forcing a single line takes nothing away. I considered setting these only in the layout XML. Keeping them next to the listener makes the behaviour readable in one place, and it cannot drift apart if the layout is later reused.

Deciding what counts as a confirm action goes into a small static helper, isConfirmAction. It returns true for IME_ACTION_DONE. For hardware keyboards, TextView probably reports Enter with IME_NULL and the key event attached, so the helper also accepts a KEYCODE_ENTER event that is ACTION_DOWN with a repeat count of 0. Checking the action means the matching key-up does not confirm a second time. Checking the repeat count means a held Enter does not fire repeatedly. A null event with any other action id is not a confirmation, and the listener returns false so the field keeps its normal handling.

Even with those checks, two confirmations can still arrive before the dialog is gone. dismiss() does not take the dialog off screen instantly, so a tap on OK right after Done could reach onPositiveButtonClicked a second time. Today that is already possible with a fast double tap on OK. Adding more ways to confirm makes it more likely. Each call creates a new ExtraHolidays row, so the user would get a duplicate holiday on the same date. I add a boolean field, created, that is checked and set at the top of onPositiveButtonClicked. Only the first confirmation stores anything, and later ones return at once. The flag is per instance and the dialog is single use, so it never needs resetting.

Here are two examples. Say the user types "Family day" and presses Done. Under the present code nothing is saved: the keyboard probably inserts nothing, or moves focus, and the user still has to tap OK. Under the new code, ExtraHolidays(date, "Family day") is created, the listener's onExtraHolidayCreated runs, and the dialog closes. Now say the field is left empty and the user presses Enter on a hardware keyboard, then taps OK before the dialog disappears. Under the present code Enter does nothing and OK stores one holiday with the default name. Under the new code Enter stores that holiday, and the later OK returns early because created is already true, so there is still exactly one row.

Callers see no difference in how they use the dialog. The caller in the calendar fragment still puts the date under HOLIDAY_DATE, calls setListener(this) and shows it. onPositiveButtonClicked stays public with the same signature, and its result for a single confirmation is what it was. The only change visible outside is that a repeated call on the same instance no longer creates a second holiday. Nothing in the stored format changes.

The header comment describes how the dialog behaves, so I extend it to say that Done and Enter save the same way as OK. The new imports are KeyEvent and EditorInfo. The lambda's parameter types are inferred, so TextView is not needed.

A test should check several things: that isConfirmAction accepts IME_ACTION_DONE with a null event, and accepts an Enter ACTION_DOWN with repeat count 0; that it rejects an Enter ACTION_UP, a repeated Enter and other action ids; and that calling onPositiveButtonClicked twice on one dialog leads to a single create call on the DAO, with the default name used when the field is empty.

@@ -2,14 +2,18 @@
  * Asks for a name for a user-added holiday on a given date, stores it through the extra holidays
  * DAO, then notifies the listener if one was set. The date arrives as a long under HOLIDAY_DATE.
  * The name field takes focus and the soft keyboard is requested, so the user can type at once.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way as OK,
+ * and the holiday is stored at most once however many times it is confirmed.
  */
 package pl.welrerex.calendar.holidays;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
     private EditText name;
     private ExtraHolidayListener listener;
     private long date;
+    // Set once the holiday has been stored, so a second confirmation cannot store it again.
+    private boolean created;
 
     @NonNull
     @Override
@@ -39,6 +45,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_extra_holiday, null);
         name = dialogView.findViewById(R.id.extra_holiday_name);
+        // A holiday name is a single line, so the keyboard can offer Done instead of a new line.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                onPositiveButtonClicked();
+                return true;
+            }
+            return false;
+        });
         name.requestFocus();
 
         builder.setView(dialogView)
@@ -57,6 +73,11 @@
     }
 
     public void onPositiveButtonClicked() {
+        // OK, Done and Enter all lead here; only the first of them stores the holiday.
+        if (created) {
+            return;
+        }
+        created = true;
         String name = this.name.getText().toString();
         // An empty name is replaced by a default string resource, while a name made only of spaces
         // is kept as typed.
@@ -71,6 +92,20 @@
     }
 
     /**
+     * Tells whether an editor action on the name field should confirm the dialog: the Done action
+     * of a soft keyboard, or the first press of Enter on a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Must be called before OK is pressed for the listener to be notified.
      */
     public void setListener(ExtraHolidayListener listener) {
